Every time a group row in the theory list scrolls back on screen, its nested video list is set up again from scratch, which is wasted work and can lose how far the user had scrolled it. Each row's nested list should be configured only once per row view.

The group cell hands `setupBinding` to `setAttachListener`, so the whole configuration of a row runs on every attach. That configuration includes setting the title click listener, calling `useLinearLayout()`, clearing the decorations and adding a new `RightSpacingDecoration(40)`. None of it depends on which group the row shows, so repeating it gains nothing. `useLinearLayout()` probably installs a fresh layout manager, and in that case the nested list also jumps back to its start. The cause is the choice of hook, not the contents of `setupBinding`.

I move the same function to the builder's create listener. That listener also receives an index, which `setupBinding` does not need, so a small lambda ignores it. The alternative is to stay on attach and remember whether a row is already configured, but that needs extra state on each row just to imitate what the create hook already offers. The title handler is safe to install early because it passes `vdb` along and `vdb.vm` is read when the tap happens, so a row that is later bound to another group still publishes the right one.

Take one row view that is attached, scrolled away and attached again twice more. Today `setupBinding` runs three times, so `useLinearLayout()` is called three times and three `RightSpacingDecoration` objects are built, with `resetDecoration()` discarding the earlier ones. With the create listener it runs once and builds one decoration, and the spacing is still 40. I keep `resetDecoration()` because the list may start out with a decoration of its own. The comments that describe setup on attach become false, so they have to change too.

A test should attach the same row view repeatedly and check that its layout manager stays the same instance and that the list has one spacing decoration. It should also rebind a row to a second group and check that a title tap publishes the second group's id and name. It still has to be checked by hand that a row view reused for a different group starts its nested list at a sensible position, since the layout manager now survives reuse.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of video groups, where each group row holds its own nested list of videos. initView
- * registers the group cell, and its attach listener, setupBinding, configures each row's nested
- * list and its click handlers. Tapping a group title publishes that group's id and name as a pair
- * on MusicPlayerManager.theoryCategoryEvent. Tapping a video's more icon passes that video's data
- * to viewModel.openVideo. Each login-data emission rebinds the outer list to
- * viewModel.videoDataSource so it loads again.
+ * registers the group cell, and its create listener, setupBinding, configures each row's nested
+ * list and its click handlers once for each created row view. Tapping a group title publishes that
+ * group's id and name as a pair on MusicPlayerManager.theoryCategoryEvent. Tapping a video's more
+ * icon passes that video's data to viewModel.openVideo. Each login-data emission rebinds the outer
+ * list to viewModel.videoDataSource so it loads again.
  */
 package app.home.theory
 
@@ -31,16 +31,15 @@
      * @param vdb 数据绑定。
      */
     private fun setupBinding(vdb: ItemHomeTheoryRecyclerviewBinding) {
-        // The handler reads vdb.vm when the tap happens, not when the row is attached, so it sends
+        // The handler reads vdb.vm when the tap happens, not when the row is created, so it sends
         // whichever group is bound to the row at that moment.
         vdb.titleText.setOnClickListener {
             onHeaderClicked(vdb, it)
         }
         vdb.recyclerView.apply {
             useLinearLayout()
-            // setupBinding runs every time a row is attached, so the decorations are reset before
-            // the 40-unit right spacing is added; otherwise the spacing could pile up on a row
-            // that is used again.
+            // setupBinding runs once for each created row view, so the 40-unit right spacing is
+            // added a single time. The reset clears any decoration the list starts out with.
             resetDecoration()
             addItemDecoration(RightSpacingDecoration(40))
             showLoadCompleteFooter = false
@@ -96,7 +95,9 @@
             registerCell(DataBindingCellBuilder<ItemHomeTheoryRecyclerviewBinding>()
                     .setPresentModel(VideoGroupItem::class.java, 1)
                     .setLayoutId(R.layout.item_home_theory_recyclerview)
-                    .setAttachListener(::setupBinding)
+                    // Set up on create, not on attach, so that a row scrolling back into view keeps
+                    // its nested list as it was.
+                    .setCreateListener { groupVdb, _ -> setupBinding(groupVdb) }
                     .build())
             showLoadCompleteFooter = false
         }
